The clock direction check prints jokey lines like "Time travelling, woo hoo!" that never say how far the clock moved, so the output is useless for diagnosing a skewed or stepped clock. It should plainly report backward, unchanged or forward, with the size of the jump in milliseconds.

Today checkClockDirection and checkClockSkew take one reading into currentTime, then call System.currentTimeMillis() again inside each condition. The backward branch prints "Time travelling, woo hoo!", the unchanged branch prints "Time stood still!", and the forward branch prints "Ok, time still moving forward". None of these says by how much the clock moved. The later readings are never stored, so the code cannot report a difference. On top of that, the unchanged test uses a third reading, separate from the one the backward test used.

To report a size I need the later reading in a variable. I read it once into laterTime and use it in both comparisons and in the message. I cannot keep the inline calls and simply add a number to the text, because there would be no value left to subtract. A single stored reading also makes the three outcomes describe one pair of readings instead of two or three. The messages become "Clock moved backward by N ms", "Clock reading unchanged within one millisecond" and "Clock moved forward by N ms". In each case N is the positive difference, so the direction lives in the wording and not in a sign.

checkClockSkew is documented as the same check as checkClockDirection under another name, so it gets the same wording and that comment stays true. The other check methods keep their old text. The checkClockPhase comment already says its messages are independent of the others. Two comments in checkClockDirection quote or describe the old behaviour and have to follow the change. The inline note quotes "Time stood still!", and the Javadoc speaks of "later readings" in the plural. A test that captures standard output should pin down the three message shapes. The millisecond count is only reliably testable for the unchanged case, since it depends on the wall clock.

As examples: if currentTime is 1000 and the second reading is 998, today's code prints "Time travelling, woo hoo!" and the new code prints "Clock moved backward by 2 ms". With a second reading of 1003, today's output is "Ok, time still moving forward" and the new output is "Clock moved forward by 3 ms".

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Takes a first clock reading, then compares later readings against it and reports backward,
-     * unchanged or forward on standard output.
+     * Takes a first clock reading, then compares a second reading against it and reports backward,
+     * unchanged or forward on standard output, with the size of the jump in milliseconds.
      */
     public void checkClockDirection() {
         
@@ -59,24 +59,25 @@
          * Check which way the clock moves between two readings
          */
         long currentTime = System.currentTimeMillis();
-        // Two back-to-back calls often land in the same millisecond tick, so "Time stood still!"
+        // Two back-to-back calls often land in the same millisecond tick, so an unchanged reading
         // is a common outcome rather than a sign of a halted clock. A backward result can follow a
         // wall-clock adjustment between the reads.
-        if (System.currentTimeMillis() < currentTime) {
-            /*
-             * In reverse direction
-             */
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            /*
-             * Clock reading has not changed
-             */
-            System.out.println("Time stood still!");
-        } else {
-           /*
-            * Forward direction - time forward mode
-            */
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            /*
+             * In reverse direction
+             */
+            System.out.println("Clock moved backward by " + (currentTime - laterTime) + " ms");
+        } else if (laterTime == currentTime) {
+            /*
+             * Clock reading has not changed
+             */
+            System.out.println("Clock reading unchanged within one millisecond");
+        } else {
+           /*
+            * Forward direction - time forward mode
+            */
+            System.out.println("Clock moved forward by " + (laterTime - currentTime) + " ms");
         }
     }
 
@@ -89,21 +90,22 @@
          * Check which way the clock moves between two readings
          */
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            /*
-             * In reverse direction
-             */
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            /*
-             * Clock reading has not changed
-             */
-            System.out.println("Time stood still!");
-        } else {
-           /*
-            * Forward direction - time forward mode
-            */
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            /*
+             * In reverse direction
+             */
+            System.out.println("Clock moved backward by " + (currentTime - laterTime) + " ms");
+        } else if (laterTime == currentTime) {
+            /*
+             * Clock reading has not changed
+             */
+            System.out.println("Clock reading unchanged within one millisecond");
+        } else {
+           /*
+            * Forward direction - time forward mode
+            */
+            System.out.println("Clock moved forward by " + (laterTime - currentTime) + " ms");
         }
     }
 
